A GPS fix whose coordinates cannot be a real position, such as NaN, out-of-range values or exactly 0,0, is passed to the service and counts as the latest fix. Such fixes should do neither, so bad receiver data is not treated as a location.

Once a fix has been turned into its message and offered to the test file, it goes straight to service.onReceiveLocation(location), and only then is the last-fix time stamped. Nothing at that point asks whether latitude and longitude make sense. A receiver or mock provider can deliver NaN, a number outside the globe, or 0,0 as a placeholder before it really has a position. The harm is double: the service gets a false position, and the shared time says GPS is healthy. The network and passive listeners both work out how long ago the last GPS fix came from getLastLocationTime, so a stream of bad fixes probably holds back the very sources that could replace it.

I put the check directly before the service call and return from there. That covers the forwarding and the stamp together, since the stamp follows the call. Checking earlier would also keep the bad values out of the test file, but those raw values are what someone diagnosing a receiver wants, so that entry stays as it is. It looks the same as one for a forwarded fix, so a separate log line states that the fix was dropped.

The rule itself goes into a small private helper. Writing the bounds as conditions that must hold means NaN fails without a separate test, because every comparison with NaN is false; infinities fail too. The limits are inclusive, so the poles and longitude 180 still pass. Exactly 0,0 is a real point at sea, but a genuine fix hitting both zeros is so unlikely that I accept losing it. A zero in only one coordinate remains valid, since the equator and the prime meridian are ordinary places.

Today latitude NaN with longitude 113.9 reaches the service and refreshes the time; with the check it does neither. Latitude 22.5 with longitude 113.9 is forwarded and stamped in both cases. A test should pin down those two, plus 0,0 rejected, 0,113.9 accepted, 90,180 accepted and 90.1,0 rejected, each time looking at both the service call and getLastLocationTime. Whether the service filters positions itself still has to be checked, but that would not prevent the misleading stamp.

@@ -89,6 +89,13 @@
                     // 22.5:113.9:MyGpsLocationListener:5.0.
                     String message = latitude + ":" + longitude + ":MyGpsLocationListener:" + accuracy;
                     writeToLocationFile("onReceiveLocation:" + message);
+
+                    // An unusable position must neither reach the service nor count as a recent
+                    // fix.
+                    if (!isUsablePosition(latitude, longitude)) {
+                        Log.e(TAG, "Fix dropped, unusable position");
+                        return;
+                    }
 
                     service.onReceiveLocation(location);
 
@@ -196,6 +203,18 @@
     }
 
     /**
+     * Whether the coordinates can be a real position. NaN and infinite values fail the range
+     * checks, and exactly 0,0 is taken as a receiver's placeholder for "no position".
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 写入日志到文件
      */
     private void writeToLocationFile(String msg) {
